When an order's vendor list contains an entry that is not a usable object, the rows built for that order can carry wrong shop position marks. An unusable entry at the start leaves the order with no row marked as its first shop, and one at the end leaves it with no row marked as its last. Every order that produces rows should have exactly one first and one last, judged by the rows it really produces. Row count, row order and orders with clean vendor lists must stay as they are, so the order list shows each order complete.

The constructor turns each order into rows by walking its vendorList. For every index j it asks optJSONObject for the entry, skips it if the result is null, and otherwise builds a VendorModel and an OrderInfoModel. The two position marks come from the raw index: isFirstShop is j == 0 and isLastShop is j == vendorSize - 1, where vendorSize is vendorListArray.length(). So the null check decides which entries become rows, while the marks are computed as though every entry did.

Those two views agree only when the array has no null result at either end. optJSONObject gives null for a JSON null and equally for an entry of another type, such as a string or a number. If that happens at index 0, the only pass that could set isFirstShop never reaches the add call, and no later row takes the mark over. The same holds for isLastShop at the final index. A hole in the middle does no harm, because neither mark depends on it.

Take an order whose vendorList is null, A, B. Today vendorSize is 3, j = 0 is skipped, A is added at j = 1 with false and false, and B at j = 2 with false and true. The order has a last shop and no first one. Once positions are counted over usable entries, the size is 2, A sits at 0 and gets true and false, and B sits at 1 and gets false and true. With A followed by null, A gets true and false today although it is the only row; it should get true and true, as the present comment promises for a one-vendor order.

The marks probably drive where a screen draws the top and bottom of an order block, so a missing one would leave a block without its heading or its closing part. I infer that from the names and have not confirmed it in OrderInfoModel. The fix does not depend on it, though: a row list in which an order starts with a row that denies being first is inconsistent whatever the consumer does with it.

The cleanest cure is to separate the two questions. First gather the vendor entries that are usable, then number them. With the gathered list in hand the existing expressions for isFirstShop and isLastShop can stay exactly as they are, since j and vendorSize then speak about rows. I put the gathering in collectVendors and the row building in addOrderRows, which also takes the deepest levels out of the constructor and leaves it with the page fields and the loop over orders.

I considered keeping the single loop and tracking a boolean for whether a row has been added yet. That settles the first mark easily, but the last mark needs to know whether any usable entry follows, which means either looking ahead from each position or going back to alter a row after it is built. Both marks are constructor arguments of OrderInfoModel, and relying on a setter there would be a guess. Two short passes over what is normally a handful of vendors are easier to read and cost nothing that matters.

The outer loop needs no such treatment. It also skips a null oneOrderObject, but nothing about a row depends on the order's index i, so there is no position to get wrong. I leave that loop alone and only replace what it does with an order that is present. Inside addOrderRows, each VendorModel is still created immediately before its OrderInfoModel, so construction happens in the same sequence as now.

The row builder needs mergePayFlag and foldNum. The first is already a field, while foldNum is a local variable of the constructor. I make foldNum a private field beside the others so both page-level values reach the rows the same way, without one of them being threaded through as a parameter. It is assigned before the loop starts, which matters because addOrderRows runs while the object is still under construction. I add no getter, as nothing here calls for one.

Callers keep what they have. LogisticsActivity reads getListIsEmpty, the size of getOrderList and the total page number, and none of these shift, because the same entries become rows in the same order. An order with a missing or empty vendorList, or one holding only null results, still adds nothing: collectVendors returns an empty list and the loop body never runs. The single difference a caller can notice is the marks on orders with an unusable entry at an end. The class comment and getOrderList should state that rule, since it is what a consumer of the rows relies on.

Tests should pin the marks for vendor lists with a null at the start, at the end, at both ends and in the middle, along with a string in place of an object. Each case should check that the order yields one first and one last row and that the row count equals the number of usable entries. Clean lists of one and three vendors belong there as well, to hold today's result, and so does an order with only null entries, which must yield no row. Reading the marks back depends on what OrderInfoModel exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the order list and flattens it into rows. For every order in orderList, each
  * non-null entry of its vendorList becomes its own row, created with OrderInfoModel and sharing
- * the page-level mergePayFlag and foldNum. Orders without vendors add no row. The two helper
+ * the page-level mergePayFlag and foldNum. The first and last shop marks are counted over those
+ * non-null entries only. Orders without vendors add no row. The two helper
  * checks then read that flattened list.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
@@ -16,7 +17,7 @@
 
 public class OrderNewModel {
 
-    private String announcement, totalPage, mergePayFlag, recommendUrl;
+    private String announcement, totalPage, mergePayFlag, recommendUrl, foldNum;
     private List<OrderNewInfoModel> orderList;
 
     public OrderNewModel(JSONObject orderListObject) {
@@ -24,30 +25,14 @@
         this.totalPage = orderListObject.optString("totalPage");
         this.mergePayFlag = orderListObject.optString("mergePayFlag");
         this.recommendUrl = orderListObject.optString("recommendUrl");
-        String foldNum = orderListObject.optString("foldNum");
+        this.foldNum = orderListObject.optString("foldNum");
         JSONArray orderListArray = orderListObject.optJSONArray("orderList");
         orderList = new ArrayList<OrderNewInfoModel>();
         if (orderListArray != null && orderListArray.length() > 0) {
             for (int i = 0; i < orderListArray.length(); i++) {
                 JSONObject oneOrderObject = orderListArray.optJSONObject(i);
                 if (oneOrderObject != null) {
-                    JSONArray vendorListArray = oneOrderObject.optJSONArray("vendorList");
-                    if (vendorListArray != null && vendorListArray.length() > 0) {
-                        int vendorSize = vendorListArray.length();
-                        for (int j = 0; j < vendorSize; j++) {
-                            JSONObject vendorObject = vendorListArray.optJSONObject(j);
-                            if (vendorObject != null) {
-                                VendorModel vendor = new VendorModel(vendorObject);
-                                // Example: an order with three vendors yields three rows; first is
-                                // true only for j = 0 and last only for j = 2, while a one-vendor
-                                // order gets both true.
-                                boolean isFirstShop = j == 0;
-                                boolean isLastShop = (j == vendorSize - 1);
-                                orderList.add(new OrderInfoModel(oneOrderObject, vendor, mergePayFlag,
-                                        isFirstShop, isLastShop,foldNum));
-                            }
-                        }
-                    }
+                    addOrderRows(oneOrderObject);
                 }
             }
         }
@@ -70,6 +55,10 @@
         return recommendUrl;
     }
 
+    /**
+     * Rows in page order. The rows of one order are adjacent; the first of them is marked as first
+     * shop and the last of them as last shop.
+     */
     public List<OrderNewInfoModel> getOrderList() {
         return orderList;
     }
@@ -93,4 +82,38 @@
         }
         return false;
     }
+
+    /**
+     * Adds one row for each usable vendor of the order.
+     */
+    private void addOrderRows(JSONObject oneOrderObject) {
+        List<JSONObject> vendorObjects = collectVendors(oneOrderObject);
+        int vendorSize = vendorObjects.size();
+        for (int j = 0; j < vendorSize; j++) {
+            VendorModel vendor = new VendorModel(vendorObjects.get(j));
+            // Example: a vendorList of null, A, B yields two rows; A is first and B is last,
+            // while an order with a single usable vendor gets both true.
+            boolean isFirstShop = j == 0;
+            boolean isLastShop = (j == vendorSize - 1);
+            orderList.add(new OrderInfoModel(oneOrderObject, vendor, mergePayFlag,
+                    isFirstShop, isLastShop, foldNum));
+        }
+    }
+
+    /**
+     * Non-null entries of vendorList in their order; empty when the order has no vendorList.
+     */
+    private List<JSONObject> collectVendors(JSONObject oneOrderObject) {
+        List<JSONObject> vendorObjects = new ArrayList<JSONObject>();
+        JSONArray vendorListArray = oneOrderObject.optJSONArray("vendorList");
+        if (vendorListArray != null) {
+            for (int i = 0; i < vendorListArray.length(); i++) {
+                JSONObject vendorObject = vendorListArray.optJSONObject(i);
+                if (vendorObject != null) {
+                    vendorObjects.add(vendorObject);
+                }
+            }
+        }
+        return vendorObjects;
+    }
 }
